A huddle icon is all or nothing today. If one of the chosen participants has no picture that loads, the whole request fails, even when the others loaded fine. It also fails when the pictures differ in size, and pictures that are not square come out squashed.

We want a square icon whenever at least one picture loads, with pictures scaled smoothly and cropped rather than distorted, and a participant without one shown by initials. An icon containing initials must not become the huddle's cached icon, so a later request can pick up the picture. If no picture loads, failure is still reported.

The request path picks the users, calls grabUserImages, and treats a null list as failure. The loop in grabUserImages sets the list to null and breaks as soon as one picture comes back null. So a huddle of three where two pictures load and one does not ends in the same failure as a huddle where nothing loads, and whatever had loaded is thrown away.

The second cause sits in createCompoundImage. It takes dim from the width of the first bitmap and then cuts every other bitmap with numbers derived from it. That is only safe when all pictures are squares of the same size. They come either from the app's own image URL or from Facebook, so equal sizes are probably luck rather than a guarantee.

Take two pictures, the first 120 by 120 and the second 50 by 50. Today dim is 120, and the second cut asks for x = 30, width 60, height 120. The strip would end at x = 90 in a bitmap 50 wide, so Bitmap.createBitmap throws and the request falls into the catch block. With three users the right-hand pictures go through createScaledBitmap to dim / 2 by dim / 2, which does not throw but squashes a 200 by 100 picture into a square.

I could scale every picture to dim by dim first and keep the switch as it stands. That cures the exception but keeps the distortion, and a missing picture would still need a bitmap of its own to pass through the same cuts. Separating where a tile goes from what is drawn in it is cleaner. getTileBounds gives one rectangle per user, and each rectangle is then filled with either a picture or initials.

The rectangles keep the present layout. With dim 120 and a padding of 2, the left half is drawn today at x = -2 and is 60 wide, and the right half starts at 62. getTileBounds yields -2 to 58 and 62 to 122 for the same input, and for three users the right column starts at y = -2 and y = 62, as now. The exception for a count outside 1 to 3 keeps its text.

drawPicture picks the largest centred part of the source that has the shape of the tile. For a 120 by 120 picture in a 60 by 120 tile, that is x = 30 to 90 at full height, exactly the strip cut today. For the 50 by 50 picture it is 25 wide starting at x = 12, enlarged to fill the tile. The 200 by 100 picture in a 60 by 60 tile gives a 100 by 100 crop starting at x = 50, so nothing is stretched. Scaling is now filtered, where the small tiles used false for that argument, so they look a little smoother.

The canvas side becomes the shorter edge of the first picture that loaded, because the first user may be the one without a picture. For square pictures of one size this is the same number as before. The single-user case goes through the same drawing, so a lone picture that is not square is cropped to a square instead of being returned as it is.

I also stop recycling the source bitmaps. They come from Picasso, which probably keeps loaded bitmaps in a memory cache and can hand the same object out again. Recycling it here would then break the next huddle that shares a participant, which is another way to lose an icon. The intermediate bitmaps that had to be freed no longer exist, since drawing happens straight from the source into the canvas.

For initials I take the first character of the first word and, if there are several words, of the last one, in upper case. A null or blank name gives a question mark. I step by code point so that a name starting with an emoji is not cut in half. Because some tiles reach past the canvas by the padding, the letters are centred on the visible part; on the left tile above that is x = 0 to 58, not -2 to 58.

The delicate part is the cache. A cached file is reused as is, so if an icon with initials were saved under the normal name, a brief network failure would freeze it there. I save it with its own extension, which the cache lookup does not ask for. The caller still gets a valid path, and the next request tries the pictures again. Once all of them load, the icon is written under the normal name. The older file simply stays behind in the cache directory.

I considered caching the icon for good when a user has no picture URL at all, since retrying looks pointless there. But that user may add a picture later, and today such a huddle fails and is retried every time anyway, so retrying costs nothing new. One cost is real: the loop no longer stops at the first miss, so a request with a missing picture waits for the remaining loads before it answers.

Since the stand-in file is rewritten on every request, a reader may be decoding it while a new one is written. The chat group binder requests icons by group id and probably does so each time a row is bound, so this is likely enough to handle. saveBitmapToFile therefore writes to a name that includes the thread id and then renames it into place. If the rename fails, the method returns null, which already counts as failure.

When no picture loads I keep the null list and so the present failure path, because callers probably have their own default for that and an icon of nothing but initials would replace it. A list that is empty because every user is the current user must not be mistaken for this case. It is passed on as an empty list, getTileBounds throws for a count of 0, and the catch block reports it as it does now, so only the comment there has to change.

Tests should pin the 120 and 50 pair producing a 120 by 120 icon, one missing picture out of three producing an icon under the stand-in name with the normal file absent, a following request with all pictures present producing the normal file, and all pictures missing reporting failure. The bounds and crop numbers above are worth asserting directly, as are the initials for one word, several words and a blank name.

@@ -3,7 +3,8 @@
  * who are not the current user, caches it as a PNG file in the app's external cache directory, and
  * reports the file path to a callback on the main thread. A request goes from asyncGetIconFileName
  * onto a fixed thread pool. getHuddleIconFilename then either reuses a cached file or picks the
- * users, loads their images through Picasso, composes them, saves the result and posts the
+ * users, loads their images through Picasso, composes them with initials standing in for a
+ * picture that is missing, saves the result and posts the
  * outcome. Pending callbacks are kept per huddle id in a concurrent map that removeObserver can
  * clear.
  */
@@ -11,6 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +50,14 @@
      */
     private static final String CUSTOM_EXTENTION = ".hud";
 
+    /**
+     * Extension of an icon in which initials stand in for a missing picture. Such a file is handed
+     * to the caller but never reused, so the next request tries the pictures again.
+     */
+    private static final String PROVISIONAL_EXTENTION = ".initials.hud";
+
+    private static final int INITIALS_BACKGROUND = Color.rgb(0x78, 0x90, 0x9C);
+
     public static final String FB_USER_IMG_URL = "http://graph.facebook.com/%s/picture?type=square";
 
     /**
@@ -127,7 +141,7 @@
             List<PrivateHuddleUser> last3Users = getLast3UsersMax(users);
             List<Bitmap> userImages = grabUserImages(last3Users);
 
-            // A null list means at least one user's image failed to load.
+            // A null list means that no picture could be loaded for any of the users.
             if(userImages == null)
             {
                 Callback callbackToUse = mCallbacks.get(huddleId);
@@ -138,9 +152,12 @@
             }
             else {
 
-                Bitmap compound = createCompoundImage(userImages);
+                Bitmap compound = createCompoundImage(userImages, last3Users);
                 getPathRoot();
-                String savedfile = saveBitmapToFile(huddleId, compound);
+                // A null entry is a missing picture, so the icon contains initials and must not
+                // be found by checkIfImageExists later.
+                String extention = userImages.contains(null) ? PROVISIONAL_EXTENTION : CUSTOM_EXTENTION;
+                String savedfile = saveBitmapToFile(huddleId + extention, compound);
                 Callback callbackToUse = mCallbacks.get(huddleId);
 
                 if(callbackToUse != null)
@@ -154,7 +171,7 @@
             }
         } catch (Exception e) {
             // This also catches the case where every user is the current user: the empty list
-            // makes createCompoundImage call get(0) and throw, and the failure is then reported
+            // makes getTileBounds throw for a count of 0, and the failure is then reported
             // without checking mCallbacks.
             e.printStackTrace();
             ExceptionHandler.saveException(e, null);
@@ -215,76 +232,120 @@
     }
 
     /**
-     * The canvas side is the first bitmap's width. With one image, that bitmap is returned
-     * unchanged and is not recycled.
-     */
-    private Bitmap createCompoundImage(List<Bitmap> bitmaps) {
-        Bitmap finalBmp;
-        if (bitmaps.size() == 1) {
-            finalBmp = bitmaps.get(0);
+     * The canvas side is the shorter edge of the first picture that loaded. Both lists run in
+     * parallel, and a null bitmap is replaced by the user's initials. The source bitmaps may still
+     * be held by Picasso, so they are not recycled here.
+     */
+    private Bitmap createCompoundImage(List<Bitmap> bitmaps, List<PrivateHuddleUser> users) {
+        int side = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                break;
+            }
+        }
+
+        int internalPadding = ApplicationBase.getAppContext().getResources().getDimensionPixelSize(R.dimen.huddle_icon_internal_padding);
+        Rect[] bounds = getTileBounds(bitmaps.size(), side, internalPadding);
+
+        Bitmap finalBmp = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(finalBmp);
+
+        for (int i = 0; i < bitmaps.size(); i++) {
+            if (bitmaps.get(i) != null) {
+                drawPicture(canvas, bitmaps.get(i), bounds[i]);
+            } else {
+                drawInitials(canvas, users.get(i).name, bounds[i]);
+            }
+        }
+
+        return finalBmp;
+    }
+
+    /**
+     * One tile fills the canvas, two share it as halves, and three are a left half with two
+     * quarters stacked beside it. The padding pushes tiles apart and partly off the canvas: for
+     * side = 120 and padding = 2, the halves span x = -2 to 58 and x = 62 to 122.
+     */
+    private static Rect[] getTileBounds(int count, int side, int padding) {
+        int half = side / 2;
+        int start = half + padding;
+        Rect left = new Rect(-padding, 0, half - padding, side);
+
+        switch (count) {
+            case 1:
+                return new Rect[]{new Rect(0, 0, side, side)};
+            case 2:
+                return new Rect[]{left, new Rect(start, 0, start + half, side)};
+            case 3:
+                return new Rect[]{left,
+                        new Rect(start, -padding, start + half, half - padding),
+                        new Rect(start, start, start + half, start + half)};
+            default:
+                throw new RuntimeException("size has to be between 1 & 3");
+        }
+    }
+
+    /**
+     * Fills the tile with the largest centred part of the picture that has the tile's shape.
+     */
+    private static void drawPicture(Canvas canvas, Bitmap picture, Rect bounds) {
+        int cropWidth = picture.getWidth();
+        int cropHeight = picture.getHeight();
+        if (cropWidth * bounds.height() > cropHeight * bounds.width()) {
+            cropWidth = cropHeight * bounds.width() / bounds.height();
         } else {
-            int dim = bitmaps.get(0).getWidth();
-            Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-            finalBmp = Bitmap.createBitmap(dim, dim, conf);
-            Canvas canvas = new Canvas(finalBmp);
-
-            int internalPadding = ApplicationBase.getAppContext().getResources().getDimensionPixelSize(R.dimen.huddle_icon_internal_padding);
-
-            switch (bitmaps.size()) {
-                //MUST MAKE SURE bitmaps.size() & switch number match.
-                case 2: {
-                    // For dim = 120, this cuts the centre strip from x = 30 to 90, full height, so
-                    // each face fills a 60-pixel half. The padding then pushes the halves apart by
-                    // internalPadding on each side.
-                    Bitmap leftBitmap = Bitmap.createBitmap(bitmaps.get(0), dim / 4, 0, dim / 2, dim);
-                    Bitmap rightBitmap = Bitmap.createBitmap(bitmaps.get(1), dim / 4, 0, dim / 2, dim);
-
-                    canvas.drawBitmap(leftBitmap, -internalPadding, 0, null);
-                    canvas.drawBitmap(rightBitmap, dim / 2 + internalPadding, 0, null);
-
-                    leftBitmap.recycle();
-                    rightBitmap.recycle();
-                    bitmaps.get(0).recycle();
-                    bitmaps.get(1).recycle();
-
-                    break;
-                }
-                case 3: {
-                    Bitmap leftBitmap = Bitmap.createBitmap(bitmaps.get(0), dim / 4, 0, dim / 2, dim);
-
-                    // The second and third images are shrunk to quarter tiles, 60 by 60 for dim =
-                    // 120, and stacked in the right half.
-                    Bitmap topRightBitmap = Bitmap.createScaledBitmap(bitmaps.get(1), dim / 2, dim / 2, false);
-                    Bitmap bottomRightBitmap = Bitmap.createScaledBitmap(bitmaps.get(2), dim / 2, dim / 2, false);
-
-                    canvas.drawBitmap(leftBitmap, -internalPadding, 0, null);
-                    canvas.drawBitmap(topRightBitmap, dim / 2 + internalPadding, -internalPadding, null);
-                    canvas.drawBitmap(bottomRightBitmap, dim / 2 + internalPadding, dim / 2 + internalPadding, null);
-
-                    leftBitmap.recycle();
-                    topRightBitmap.recycle();
-                    bottomRightBitmap.recycle();
-
-                    // The source bitmaps are recycled after drawing, so callers must not use them
-                    // after this call.
-                    bitmaps.get(0).recycle();
-                    bitmaps.get(1).recycle();
-                    bitmaps.get(2).recycle();
-
-
-                    break;
-                }
-                default:
-                    throw new RuntimeException("size has to be between 1 & 3");
-            }
-
-        }
-
-        return finalBmp;
-    }
-
-    /**
-     * Loading stops at the first missing image and returns null instead of a partial list.
+            cropHeight = cropWidth * bounds.height() / bounds.width();
+        }
+
+        int left = (picture.getWidth() - cropWidth) / 2;
+        int top = (picture.getHeight() - cropHeight) / 2;
+        Rect source = new Rect(left, top, left + cropWidth, top + cropHeight);
+        canvas.drawBitmap(picture, source, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * The letters are centred on the part of the tile that lies inside the canvas.
+     */
+    private static void drawInitials(Canvas canvas, String name, Rect bounds) {
+        Rect visible = new Rect(bounds);
+        visible.intersect(0, 0, canvas.getWidth(), canvas.getHeight());
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIALS_BACKGROUND);
+        canvas.drawRect(visible, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(visible.width(), visible.height()) * 0.45f);
+        float baseline = visible.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(getInitials(name), visible.exactCenterX(), baseline, paint);
+    }
+
+    /**
+     * Takes the first character of the first and last word, or "?" for a null or blank name.
+     */
+    private static String getInitials(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+
+        String[] words = trimmed.split(" +");
+        String first = words[0];
+        String last = words[words.length - 1];
+
+        // Stepping by code point keeps surrogate pairs such as emoji whole.
+        String initials = first.substring(0, first.offsetByCodePoints(0, 1));
+        if (words.length > 1) {
+            initials += last.substring(0, last.offsetByCodePoints(0, 1));
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns one entry per user, null where the picture is missing, or a null list if every
+     * picture is missing. No users give an empty list.
      */
     private List<Bitmap> grabUserImages(List<PrivateHuddleUser> users) {
         List<Bitmap> bitmaps = new ArrayList<>();
@@ -292,20 +353,17 @@
         for (PrivateHuddleUser user : users) {
             Bitmap bitmap = loadImage(user);
 
-            if(bitmap == null)
-            {
-                bitmaps = null;
-                break;
-            }
-
             bitmaps.add(bitmap);
         }
-        return bitmaps;
+
+        boolean allMissing = !bitmaps.isEmpty()
+                && Collections.frequency(bitmaps, null) == bitmaps.size();
+        return allMissing ? null : bitmaps;
     }
 
     /**
      * Prefers the app's own image URL, then the Facebook picture URL. A user with neither throws
-     * inside the try, so the method returns null.
+     * inside the try, so the method returns null and the picture counts as missing.
      */
     private Bitmap loadImage(PrivateHuddleUser huddleUser) {
         Bitmap bitmap = null;
@@ -369,19 +427,24 @@
         return ApplicationBase.getAppContext().getExternalCacheDir() + "/huddles/";
     }
 
-    private String saveBitmapToFile(String huddleId, Bitmap bmp) {
+    private String saveBitmapToFile(String name, Bitmap bmp) {
         String fileName = null;
         try {
-            File file = new File(getPathRoot(), huddleId + CUSTOM_EXTENTION);
+            File file = new File(getPathRoot(), name);
             // mkdir creates only the last directory level, which is enough here because the cache
             // directory itself already exists.
             file.getParentFile().mkdir();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Any existing file for the huddle is overwritten, and try-with-resources closes
-                // the stream even if compress fails.
+            // An icon with initials is rewritten on every request, so the content goes to a file
+            // of this thread's own first and a reader never meets a half-written icon.
+            File partFile = new File(file.getPath() + "." + Thread.currentThread().getId());
+            try (FileOutputStream out = new FileOutputStream(partFile)) {
+                // try-with-resources closes the stream even if compress fails.
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            fileName = file.toString();
+            // The rename replaces any existing file of that name.
+            if (partFile.renameTo(file)) {
+                fileName = file.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
